When turning the bot off fails to save, the switch silently goes back to on. The confirmation modal has already closed by then, so the user gets no explanation and has to start over, including choosing again what happens to messages that arrive meanwhile. A screen should be able to learn that the save failed and which choice it was for. It should also be able to show a Spanish notice that explains this and offers to retry that same choice or dismiss it. Screens that do not ask for the notice must keep working exactly as today.

Both off paths do their visible work first. They close the confirmation modal, call onToggleBot(false), and only then launch a coroutine on Dispatchers.IO to send the setting. If the request throws any `Exception` other than a cancellation, the catch block hops to the main dispatcher and calls onToggleBot(true). That is the whole of the failure handling: one boolean flips back and nothing else is recorded.

The optimistic order is sensible, because the switch reacts at once. The weakness is what it leaves behind. When the failure arrives, the modal is already gone and the switch moves by itself. From the user's side this looks like a tap that did not register. The exception is caught and dropped, so the caller cannot tell this callback apart from any other reason for the bot being on.

The choice is lost as well. The two paths differ only in the request they send: one has the server keep the messages that arrive while the bot is off, the other has it forget them. Once the coroutine fails, nothing remembers which of the two was running. A useful notice therefore needs more than a flag. It needs the failed choice, so that a retry sends the same thing and does not make the user decide again.

That points to a nullable state owned by the caller, where null means there is nothing to report and a value names the choice that failed. I prefer this to a boolean plus a separate field, since those two could disagree. It also follows the rule in the header comment that all state belongs to the caller and comes in as MutableState. A small enum, ModoApagadoBot, with CONSERVAR_MENSAJES and OLVIDAR_MENSAJES is enough to express it.

With the choice available as a value, keeping two near-identical bodies makes little sense, particularly as the retry would become a third copy. I move the sequence into one private function, apagarBotConModo, which picks the request with a when over the enum. apagarBotBloqueA and apagarBotBloqueB stay as the entry points under their own names, and each simply passes its mode. The cancellation rule and the dispatcher switch then exist in one place.

Compatibility rests on the new parameter, falloApagarBot, being last and defaulting to null. A call that passes today's five arguments, by position or by name, still compiles. With null, both safe-call assignments do nothing, so that caller gets the same sequence as before: modal closed, false reported, request sent, true reported on failure. The consequence is that the notice does not appear by itself. A screen has to hold the state, pass it in and render the notice while the state is not null. Wiring that up is probably a small step in the screen that hosts the modal.

Take a concrete failure. The modal flag is true, the user picks the option that keeps messages, and the request throws an IOException. Under the present lines the flag becomes false, onToggleBot receives false and later true, and that is all. Under the new lines the same three things happen in the same order, and afterwards the failure state goes from null to CONSERVAR_MENSAJES. If the user had picked the other option, it would end at OLVIDAR_MENSAJES.

Now the retry from that point. Pressing REINTENTAR calls the shared function with the recorded mode. The modal flag is set to false, which it already is, onToggleBot receives false, the failure state returns to null, and the same request goes out again. If it succeeds, the state stays null and the switch stays off. If it fails, the switch returns to on and the notice comes back with the same mode. CERRAR only clears the state and leaves the switch alone.

Clearing the state belongs in the shared function and not only in the retry button. A user may leave the notice open in some layout, or the screen may let them reach the modal again. Any new attempt makes the old failure irrelevant, so it has to disappear whichever way the attempt starts. Doing this before launch, on the calling thread, means the notice closes together with the other immediate updates and does not wait for the network.

Cancellation must keep its present meaning. The check that rethrows CancellationException comes before the failure handling, so a cancelled save records no failure and does not touch the switch. This matters for the notice too: pressing retry clears the state, and the notice probably leaves the composition right after. If the scope passed in were tied to the notice itself, the retry would be cancelled along with it. I state in the comment on the notice that the scope has to outlive it, because the types cannot express that.

I consider two simpler alternatives. Reopening the confirmation modal on failure needs no new state, but it would ask the same question again without saying why, and it would change what current callers see. Retrying automatically inside the coroutine is tempting, yet it is risky here: these functions do not know whether the user has turned the bot on again in the meantime, so a delayed repeat could switch off a bot that should be running. Leaving the retry to a deliberate tap avoids that.

The wording needs some care. An exception does not prove that the server ignored the request, because the answer may have been lost on the way back. So the notice says that the change could not be confirmed and that the switch went back to on, which is exactly what the code knows. It uses a warning icon, and that needs one more import from the icon set already in use. The icon is decorative, so its description is null and the texts carry the message.

One limit remains. If two off attempts overlap, a late failure of the first can still turn the switch on after the second has started, and now it also records its mode. The switch half of that exists today. Solving it properly needs a notion of the latest attempt that also covers turning the bot on, and that probably belongs to whoever owns onToggleBot, so I leave it out.

Tests should pin the shared sequence for both modes with a client that fails: the callback receives false then true, and the state ends at the matching enum value. A succeeding client should leave the state null, even if it started with a value, and a cancelled scope should leave it null without calling the callback with true. One call without the new argument should show that the callback sequence is unchanged. For the notice, it is worth checking that REINTENTAR resends the recorded choice and that CERRAR only empties the state.

@@ -1,9 +1,10 @@
 /*
- * Turns the bot off from its confirmation modal, shows a no-access notice, and reads and writes
- * the Compose state flags that control these dialogs. Both off paths follow the same order. First
- * they close the modal and report the new state to the caller. Only then do they send the change
- * from a coroutine, and they undo the switch if that request fails. All state belongs to the
- * caller and is passed in as MutableState, so every helper here works on the caller's instance.
+ * Turns the bot off from its confirmation modal, shows the no-access and failed-save notices, and
+ * reads and writes the Compose state that controls these dialogs. Both off paths follow the same
+ * order. First they close the modal and report the new state to the caller. Only then do they send
+ * the change from a coroutine. If that request fails, they undo the switch and record the failed
+ * choice when the caller passed a state for it. All state belongs to the caller and is passed in
+ * as MutableState, so every helper here works on the caller's instance.
  */
 package com.solnorio.obtatec.crm_whatsapp
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,26 +38,53 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Updates the UI before the request starts, so the switch shows "off" at once. The two steps
- * before launch run on the calling thread. The request runs afterwards and can only reverse the
- * switch, never close the modal again.
+ * The choice made when turning the bot off: whether the server keeps or forgets the messages that
+ * arrive while it is off.
+ */
+internal enum class ModoApagadoBot { CONSERVAR_MENSAJES, OLVIDAR_MENSAJES }
+
+/**
+ * Turns the bot off and has the server keep the messages that arrive meanwhile, to answer them
+ * when it is turned on again. A failed save is recorded in falloApagarBot if the caller passes it.
  */
 internal fun apagarBotBloqueA(onToggleBot: (Boolean) -> Unit, scope: CoroutineScope,
+        mostrarModalApagarBot: MutableState<Boolean>, emailUsuario: String,
+        ktorClient: HttpClient, falloApagarBot: MutableState<ModoApagadoBot?>? = null) {
+    apagarBotConModo(ModoApagadoBot.CONSERVAR_MENSAJES, falloApagarBot, onToggleBot, scope, mostrarModalApagarBot, emailUsuario, ktorClient)
+}
+
+/**
+ * Shared by both off paths and by the retry. Updates the UI before the request starts, so the
+ * switch shows "off" at once. The three steps before launch run on the calling thread. The request
+ * runs afterwards and can only reverse the switch and record the failure, never close the modal
+ * again.
+ */
+private fun apagarBotConModo(modo: ModoApagadoBot, falloApagarBot: MutableState<ModoApagadoBot?>?,
+        onToggleBot: (Boolean) -> Unit, scope: CoroutineScope,
         mostrarModalApagarBot: MutableState<Boolean>, emailUsuario: String,
         ktorClient: HttpClient) {
     setMostrarModalApagarBot(mostrarModalApagarBot, false)
     onToggleBot(false)
-    // The HTTP work runs on Dispatchers.IO, off the main thread; the server keeps the messages that
-    // arrive while the bot is off and answers them when it is turned on again.
+    // A new attempt makes an earlier failure out of date, so its notice closes here.
+    falloApagarBot?.value = null
+    // The HTTP work runs on Dispatchers.IO, off the main thread.
     scope.launch(Dispatchers.IO) {
         // A failed save turns the bot back on, so the switch shows the stored state.
-        try { enviarConfigAutomatizacionesActivo(ktorClient, emailUsuario) } catch (e: Exception) {
+        try {
+            when (modo) {
+                ModoApagadoBot.CONSERVAR_MENSAJES -> enviarConfigAutomatizacionesActivo(ktorClient, emailUsuario)
+                ModoApagadoBot.OLVIDAR_MENSAJES -> enviarConfigAutomatizacionesInactivo(ktorClient, emailUsuario)
+            }
+        } catch (e: Exception) {
             // Rethrowing cancellation means that cancelling the scope ends the coroutine quietly.
             // Without this, a cancelled save would count as a failure and turn the bot back on.
             if (e is kotlinx.coroutines.CancellationException) throw e
             // onToggleBot drives UI state, so it is switched back to the main dispatcher from IO
             // before it runs.
-            withContext(Dispatchers.Main) { onToggleBot(true) }
+            withContext(Dispatchers.Main) {
+                onToggleBot(true)
+                falloApagarBot?.value = modo
+            }
         }
     }
 }
@@ -66,17 +95,8 @@
  */
 internal fun apagarBotBloqueB(onToggleBot: (Boolean) -> Unit, scope: CoroutineScope,
         mostrarModalApagarBot: MutableState<Boolean>, emailUsuario: String,
-        ktorClient: HttpClient) {
-    setMostrarModalApagarBot(mostrarModalApagarBot, false)
-    onToggleBot(false)
-    scope.launch(Dispatchers.IO) {
-        // A failed save turns the bot back on, so the switch shows the stored state.
-        try { enviarConfigAutomatizacionesInactivo(ktorClient, emailUsuario) } catch (e: Exception) {
-            // Same rule as in apagarBotBloqueA: cancellation must not be treated as a failed save.
-            if (e is kotlinx.coroutines.CancellationException) throw e
-            withContext(Dispatchers.Main) { onToggleBot(true) }
-        }
-    }
+        ktorClient: HttpClient, falloApagarBot: MutableState<ModoApagadoBot?>? = null) {
+    apagarBotConModo(ModoApagadoBot.OLVIDAR_MENSAJES, falloApagarBot, onToggleBot, scope, mostrarModalApagarBot, emailUsuario, ktorClient)
 }
 
 /**
@@ -101,6 +121,37 @@
         Text("Para desbloquear esta herramienta premium, contacta con un administrador o renueva tu suscripción.", color = colorTexto.copy(alpha = 0.7f), fontSize = 13.sp, textAlign = TextAlign.Center)
         Spacer(Modifier.height(24.dp))
         BotonGlow("ENTENDIDO", { setMostrarModalSinAcceso(mostrarModalSinAcceso, false) }, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Displays the failed-save notice while falloApagarBot holds a choice, and nothing when it is null.
+ * The retry repeats that same choice. It also closes the notice, so scope must outlive this
+ * composable or the new request would be cancelled with it.
+ */
+@Composable
+internal fun ModalFalloApagarBotContent(turquesa: Color, colorTexto: Color, pantonBlackCaps: FontFamily,
+        falloApagarBot: MutableState<ModoApagadoBot?>, onToggleBot: (Boolean) -> Unit,
+        scope: CoroutineScope, mostrarModalApagarBot: MutableState<Boolean>, emailUsuario: String,
+        ktorClient: HttpClient) {
+    val modo = falloApagarBot.value ?: return
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Decorative icon; the texts below carry the message.
+        Icon(imageVector = Icons.Default.Warning, contentDescription = null, modifier = Modifier.size(48.dp), tint = turquesa)
+        Spacer(Modifier.height(16.dp))
+        Text("No se pudo apagar el bot", color = colorTexto, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = pantonBlackCaps, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(8.dp))
+        // The request may have reached the server, so the text only says what is known here.
+        Text("No pudimos confirmar el cambio y el interruptor volvió a encendido. Revisa tu conexión e inténtalo de nuevo.", color = colorTexto.copy(alpha = 0.7f), fontSize = 13.sp, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(24.dp))
+        BotonGlow("REINTENTAR", {
+            apagarBotConModo(modo, falloApagarBot, onToggleBot, scope, mostrarModalApagarBot, emailUsuario, ktorClient)
+        }, modifier = Modifier.fillMaxWidth())
+        Spacer(Modifier.height(8.dp))
+        BotonGlow("CERRAR", { falloApagarBot.value = null }, modifier = Modifier.fillMaxWidth())
     }
 }
 
